When this image view is detached and then attached again, it comes back blank. This happens when a list or pager fully removes and re-adds it. The image only returns if the owner calls loadUrl again. If the view is detached mid-download, the spinner keeps spinning forever. A bitmap recycled elsewhere likewise leaves the view empty on show().

The view should bring its last requested image back by itself in both cases. A caller's own request for the same URL must still reach that caller's callback. Owners who really want the view blank need a public clearImage() that also stops the automatic reload.

Today the view keeps only a thin picture of its request: `url` and `bitmap`, plus the running `loader`. onDetachedFromWindow clears the bitmap, the image, and `url`, then cancels the loader. That frees memory, but nothing records what was being shown. After a later attach the view stays empty until its owner happens to call loadUrl again.

Owners that fill the view once, outside of an adapter's getView, probably never call loadUrl again after setup. For them a remove and re-add means a permanently empty icon. The same gap exists in show(). When the bitmap has been recycled, show() drops `url` and the image, and only a future loadUrl downloads again.

The detach path also has a plain state bug. Suppose the view is detached while a download is pending. The loader is cancelled but stays referenced in `loader`, and the spinner keeps the VISIBLE state that loadUrlWithScale gave it. Nothing is left to finish that download. So the view re-appears with a spinner that never stops.

The cause of both problems is that the request is not kept anywhere once `url` is cleared. So I keep the last request's parameters in their own fields: URL, callback, default bitmap, scale type and keepAspect. They are recorded in the else branch of loadUrlWithScale, right where a new download starts. Unlike `url`, these fields survive a detach and a recycled bitmap.

A new onAttachedToWindow then repeats the request when `url` is still null. The null check matters. If the owner already called loadUrl while the view was detached, `url` is set and that newer request stands. The repeat itself goes through a small private helper that calls loadUrlWithScale with the remembered values. Since `url` is null at that point, the same-URL shortcut cannot swallow it.

I considered a different route: stop clearing on detach altogether and simply keep the bitmap. That would undo the memory release the detach handler exists for. It would also keep a download alive for a view that is not on screen. Re-requesting on attach keeps the release and only pays a second download when the view actually comes back.

The tricky part is the same-URL shortcut. Today, a call with the URL that is already loading does nothing, and its callback is never called. The existing comment states this outright. With automatic restores, that rule would break owners that call loadUrl after attach.

Take a list whose getView runs after the row is re-attached. The restore starts a download of U with the old callback. Then the adapter asks for U with its fresh callback and gets silently dropped. Thumbnails in the augmentation list are delivered through such a callback, so this would be a real regression.

So I mark requests that the view started itself with a `restored` flag. The helper sets it after its loadUrlWithScale call returns, and every caller-made request resets it inside the else branch. The shortcut now applies only when this is not a restored request that is still without a bitmap. In that case the caller's request simply replaces the restored download. The old loader is cancelled, and the caller's callback is the one that fires.

Once a restored load has produced a bitmap, the old rule applies again: a same-URL call gets the bitmap at once. If a restored load fails, `bitmap` stays null. A same-URL call then retries rather than doing nothing, which seems the better outcome anyway.

Here is one example. A view gets loadUrl(U, cb, null), the download finishes, and the view is detached and re-attached. Under the present lines, attach does nothing: `url` is null, the image is blank, and cb is not called again. Under the new lines, onAttachedToWindow sees `url` null and a remembered U. It starts a new download of U with FIT_CENTER and keepAspect true, shows the spinner, and cb fires again when the bitmap arrives. That second call is a behaviour a caller will notice. It carries a bitmap for the same URL it asked for, so a callback that stores or displays it should be fine.

A second example involves a detach mid-load, a re-attach, and then loadUrl(U, cb2). Today the spinner is still VISIBLE from the first call. `url` was cleared, so cb2's call starts a download. Under the new lines, the attach has already restarted U with `restored` true and `bitmap` null. cb2's call is not short-circuited: it cancels the restored loader and starts its own download, so cb2 is called. Meanwhile the detach now sets `loader` to null and hides the spinner, so nothing spins while detached. loadUrlWithScale makes the spinner visible again when any download starts.

For show(), the recycled-bitmap branch keeps dropping `bitmap`, `url` and the image as before. If the view is attached, which I test with getWindowToken() != null so it does not depend on a newer API level, it now repeats the request at once. If the view is not attached, the attach hook will do it later. The recycled default is no danger on the repeat, because loadUrlWithScale already refuses to show a recycled default. The comment in show() is updated to say that the view now reloads by itself, and that a later loadUrl still downloads or takes over.

Remembering requests has a cost: the view holds on to the callback and the default bitmap for as long as it lives. It can also resurrect an image the owner no longer wants. For example, a recycled row for an entry without a picture might have relied on detach leaving it blank. For that I add a public clearImage(). It cancels and forgets the loader, clears `url`, `bitmap` and the image, drops the remembered URL, callback and default, resets `restored`, and hides the spinner. After it, neither attach nor show() loads anything. The class comment and the loadUrlWithScale comment are mended to describe the new rules.

A test should pin down four things. Attach after detach issues exactly one new request for the remembered URL with the remembered scale type. Attach after a detached-time loadUrl issues none beyond the caller's. A same-URL call during a restored download replaces it, while a same-URL call during a caller's own download still does nothing. And after clearImage, attach and show() stay silent. It should also check that a detach during a pending load leaves `loader` null and the spinner hidden. Whether a cancelled DownloadBytesAction can still reach its ImageLoadCallback probably deserves a separate check, since the detach path has always relied on cancel() for that.

@@ -17,7 +17,8 @@
 
 /**
  * 
- * Displays an spinner while remote images are being loaded.
+ * Displays an spinner while remote images are being loaded. The last request is remembered, so an
+ * image lost by detaching the view or by its bitmap being recycled is loaded again on its own.
  * 
  */
 public class URLLoadingImageView extends FrameLayout implements Controllable {
@@ -32,6 +33,19 @@
 	String url;
 	Bitmap bitmap;
 	DownloadBytesAction loader;
+	/**
+	 * The last request made through loadUrlWithScale. Unlike url, these survive detaching and
+	 * recycled bitmaps, so the image can be fetched again without the owner asking for it.
+	 */
+	String requestedUrl;
+	BitmapCallback requestedCallback;
+	Bitmap requestedDefault;
+	ImageView.ScaleType requestedScaleType = ImageView.ScaleType.FIT_CENTER;
+	boolean requestedKeepAspect = true;
+	/**
+	 * True while the current request was started by the view itself to bring back a lost image.
+	 */
+	boolean restored;
 
 	public URLLoadingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,16 +68,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached lost its image. Unless a new request arrived in the meantime,
+		// the last one is made again so the image comes back without the owner calling loadUrl.
+		if (url == null) {
+			restoreRequest();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing url makes a later request for the same address download again. Any pending
-		// download is cancelled.
+		// Clearing url makes a later request for the same address download again, and lets
+		// onAttachedToWindow repeat the last request. Any pending download is cancelled and its
+		// spinner hidden, since nothing will finish it.
 		bitmap = null;
 		imageView.setImageBitmap(null);
 		url = null;
 		if (loader != null) {
 			loader.cancel();
-		}
+			loader = null;
+		}
+		spinner.setVisibility(View.GONE);
 	}
 
 	/**
@@ -89,9 +116,12 @@
 	 */
 	public final void loadUrlWithScale(final String newUrl, final BitmapCallback cb, final Bitmap dflt,
 			final ImageView.ScaleType scaleType, final boolean keepAspect) {
-		// newUrl must not be null. For the same URL no request is made. The callback fires at once
-		// only if a bitmap is already loaded; otherwise this cb is never called.
-		if (newUrl.equals(url)) {
+		// newUrl must not be null. For the same URL no request is made, unless the pending download
+		// was started by the view itself to bring back a lost image: then the caller's request
+		// replaces it so that cb is the one called. Otherwise the callback fires at once only if a
+		// bitmap is already loaded; while a caller's own download for this URL is pending, this cb
+		// is never called.
+		if (newUrl.equals(url) && !(restored && bitmap == null)) {
 			if (bitmap != null && cb != null) {
 				cb.onBitmapLoaded(bitmap);
 			}
@@ -106,6 +136,14 @@
 			spinner.setVisibility(View.VISIBLE);
 			url = newUrl;
 			bitmap = null;
+			// The request is remembered so it can be made again after a detach or a recycled
+			// bitmap. restoreRequest marks its own requests after this call returns.
+			requestedUrl = newUrl;
+			requestedCallback = cb;
+			requestedDefault = dflt;
+			requestedScaleType = scaleType;
+			requestedKeepAspect = keepAspect;
+			restored = false;
 			// The previous download is cancelled before the next one starts, so only one loader is
 			// active.
 			if (loader != null) {
@@ -119,6 +157,19 @@
 	}
 
 	/**
+	 * Makes the last request again, if there is one. Its callback fires again once the new
+	 * download finishes. A caller asking for the same URL meanwhile takes over the download.
+	 */
+	private void restoreRequest() {
+		if (requestedUrl == null) {
+			return;
+		}
+		loadUrlWithScale(requestedUrl, requestedCallback, requestedDefault, requestedScaleType,
+				requestedKeepAspect);
+		restored = true;
+	}
+
+	/**
 	 * The finished download is no longer the pending one.
 	 */
 	static void prepareView(URLLoadingImageView view) {
@@ -127,6 +178,25 @@
 
 	static void showFallbackImage(URLLoadingImageView view) {
 		view.imageView.setImageResource(R.drawable.rentatix_dummy_icon);
+	}
+
+	/**
+	 * Clears the image and forgets the last request, so neither attaching the view nor show() will
+	 * load it again. Any pending download is cancelled.
+	 */
+	public final void clearImage() {
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+		url = null;
+		bitmap = null;
+		requestedUrl = null;
+		requestedCallback = null;
+		requestedDefault = null;
+		restored = false;
+		imageView.setImageBitmap(null);
+		spinner.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -142,12 +212,16 @@
 
 	@Override
 	public final void show() {
-		// A bitmap recycled elsewhere is dropped along with its url, so the next loadUrl downloads
-		// again instead of reusing it.
+		// A bitmap recycled elsewhere is dropped along with its url. If the view is attached, the
+		// last request is made again at once so the image does not stay blank; otherwise it is made
+		// when the view is attached. A later loadUrl for the same URL takes over that download.
 		if (bitmap != null && bitmap.isRecycled()) {
 			bitmap = null;
 			url = null;
 			imageView.setImageBitmap(null);
+			if (getWindowToken() != null) {
+				restoreRequest();
+			}
 		}
 		setVisibility(View.VISIBLE);
 	}
